The two toolbar lookups can return the wrong view, or none at all. When the toolbar logo already has a content description, the logo search uses that text. The platform search matches any view whose description merely contains that text, ignoring case. So the toolbar itself or another child can be returned instead of the logo.

The title lookup compares the title with each child's text using plain object equality. A styled title, or a String compared with spanned text, can fail to match even when the characters are identical.

Both lookups should find the actual logo or title view. The logo's own description must be left as it was.

Today `getToolbarLogoIcon` reads the logo description and branches on whether it is empty. If it is empty, the method sets the temporary text "logoContentDescription" and searches for it. If it is not empty, it searches for the existing description itself. The search is `findViewsWithText` with `FIND_VIEWS_WITH_CONTENT_DESCRIPTION`, and the method returns whatever lands first in `potentialViews`. It clears the description again only in the empty case.

The platform search is a loose one. A view is reported when its content description contains the searched text, compared without regard to case. A view group also checks itself before it descends into its children.

So in the non-empty branch the result depends on the wording of every other description in the toolbar, including the toolbar's own. Take a logo described as "Logo" inside a toolbar whose description is "Main toolbar with logo". The toolbar matches first, so `logoIcon` becomes the toolbar itself.

The same happens when a child placed before the logo carries "Logo settings". The method then hands back that child, and the caller ends up treating an arbitrary view as the logo.

The empty branch is safer only by luck, because the odd marker text is unlikely to appear elsewhere. Even there, a match is never checked to be exact.

`getToolbarTitleView` has a different but related weakness. It finds the title text from the action bar, or from the toolbar as a fallback. It then walks the toolbar's children and accepts a TextView without an id when `actionbarTitle.equals(title)`. `String.equals` rejects any argument that is not a String, so a String title never matches a TextView whose text is spanned. When both sides are spannable, equality of those classes depends on the platform version. It may be identity, or it may be a comparison that also takes spans into account, never characters alone.

A title set as a SpannableString to style it, which a TextView stores as a SpannedString, can therefore make the method return null. This happens even though the child visibly shows exactly the title text.

For the logo I want one search path regardless of the current description. I will always set the marker text, look for the view whose description equals the marker exactly, and then put the original description back. An empty original description still ends with `setLogoDescription(null)`, as today. A non-empty one is restored as the original CharSequence rather than the `String.valueOf` copy the old code wrote back.

Searching for the existing description and then filtering for exact equality would not be enough. Another view could legitimately carry the very same description as the logo. With a private marker that ambiguity cannot arise in practice.

The exact check belongs in a small private helper, `findViewWithExactContentDescription`. It runs `findViewsWithText` and keeps only the first candidate whose `getContentDescription()` equals the searched text per `TextUtils.equals`. That way the loose platform matching is corrected in one place and is not spread through the logo method. `ArrayList` stays in use there, so the imports do not change.

For the title I will compare with `TextUtils.equals(actionbarTitle, title)`. It returns true for the same reference or for two equal Strings, and otherwise compares length and then each character. This ignores spans and the concrete CharSequence class, which is exactly the notion of "same title" the lookup needs.

I considered converting both sides with `toString()`. `TextUtils` is already imported and used for the emptiness checks, though, and it says the intent more directly.

The rest of the title logic stays as it is. That covers the preference for the action bar title, the fallback to the toolbar title, the emptiness guard, and the requirement that the id be -1. The header comment and the method's javadoc describe the matching, so both need rewording to mention character comparison and exact descriptions.

Callers keep their signatures and return types. `ThemeActivity` receives the title view in more cases than before. `AutobeatActivity` receives the real logo view where it might previously have received the toolbar or a sibling.

When the toolbar has a logo with no description, the behaviour is unchanged. The marker is set, the logo is found and the description is cleared again. Another observable difference is that a spanned logo description now survives the call unchanged instead of being flattened to a String.

If nothing carries the marker exactly, the helper returns null, as the old code did when the list was empty. Null candidates are skipped defensively.

A test should pin down a few cases. A toolbar whose own description contains the logo's description must return the logo's ImageView, and afterwards the logo description must still read as before. A toolbar without a logo description must return the logo view and leave the description null.

For the title, a toolbar titled with a SpannableString must yield the untagged title TextView. A child TextView that shows the same text but has an id must still be skipped.

@@ -3,7 +3,8 @@
  * lookup, menu action-view colors and clicks, showing and hiding the keyboard, layout listener
  * removal, RelativeLayout rules, and finding the toolbar logo and title views. Each method stands
  * alone. The menu helpers act on an item's action view only when it is a TextView. The toolbar
- * helpers search the toolbar's children or the views that match a content description.
+ * helpers search the toolbar's children, comparing the title by its characters only, or look for
+ * the one view whose content description equals a temporary marker exactly.
  */
 package com.brilalia.autobeat.utils.Android.ez;
 
@@ -156,24 +157,38 @@
 
     @Deprecated
     public static View getToolbarLogoIcon(Toolbar toolbar){
-        // hadContentDescription is true when the logo description is empty. In that case a
-        // temporary description is set so the logo view can be found by content description, and
-        // it is cleared again afterwards.
-        boolean hadContentDescription = android.text.TextUtils.isEmpty(toolbar.getLogoDescription());
-        String contentDescription = String.valueOf(!hadContentDescription ? toolbar.getLogoDescription() : "logoContentDescription");
+        // The logo view is located by content description. Searching for the logo's own
+        // description could also hit the toolbar or another child whose description contains it,
+        // so a temporary marker is always set, only the view carrying exactly that marker is
+        // accepted, and the original description is put back afterwards.
+        CharSequence originalDescription = toolbar.getLogoDescription();
+        String contentDescription = "logoContentDescription";
         toolbar.setLogoDescription(contentDescription);
+        // The logo view, or null when the toolbar has no view with that exact description.
+        View logoIcon = findViewWithExactContentDescription(toolbar, contentDescription);
+        // Restores the caller's description, or clears it when there was none before.
+        if (TextUtils.isEmpty(originalDescription)) {
+            toolbar.setLogoDescription(null);
+        } else {
+            toolbar.setLogoDescription(originalDescription);
+        }
+        return logoIcon;
+    }
+
+    /**
+     * Returns the first view under root whose content description equals description exactly,
+     * or null. findViewsWithText also reports views whose description only contains the text or
+     * differs in case, so each of its matches is checked again here.
+     */
+    private static View findViewWithExactContentDescription(View root, CharSequence description) {
         ArrayList<View> potentialViews = new ArrayList<View>();
-        toolbar.findViewsWithText(potentialViews,contentDescription, TextView.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        View logoIcon = null;
-        // Returns the first match, or null when the toolbar has no logo view with that
-        // description.
-        if(potentialViews.size() > 0){
-            logoIcon = potentialViews.get(0);
-        }
-        if(hadContentDescription) {
-            toolbar.setLogoDescription(null);
-        }
-        return logoIcon;
+        root.findViewsWithText(potentialViews, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        for (View candidate : potentialViews) {
+            if (candidate != null && TextUtils.equals(candidate.getContentDescription(), description)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     protected static void modifyLayout(View view, int direction) {
@@ -188,7 +203,8 @@
 
     /**
      * try to find the toolbar title view among the toolbar's children:
-     * a TextView without id whose text equals the title
+     * a TextView without id whose text has the same characters as the title,
+     * whatever styling or CharSequence type either side carries
      */
     public static TextView getToolbarTitleView(AppCompatActivity activity, Toolbar toolbar) {
         ActionBar actionBar = activity.getSupportActionBar();
@@ -212,7 +228,10 @@
                     TextView textViewTitle = (TextView) v;
 
                     CharSequence title = textViewTitle.getText();
-                    if (!TextUtils.isEmpty(title) && actionbarTitle.equals(title)) {
+                    // Compared by characters: a String never equals spanned text, and spannable
+                    // types compare by identity or spans, so a styled title would not match the
+                    // TextView showing it.
+                    if (!TextUtils.isEmpty(title) && TextUtils.equals(actionbarTitle, title)) {
                         int id = textViewTitle.getId();
                         // Only a child with no id (-1) qualifies, so a TextView showing the same
                         // text but carrying an id is skipped.
